The download-directory panel never tells the user when a directory cannot be used. Choosing a recent entry whose folder has since been deleted still makes it the download path and saves it. Confirming the browse dialog without a usable selection still writes that value into the recent list and the config. The open-folder buttons hand missing paths or the "no path" placeholder straight to the file opener. In each of these cases the user should get a clear error message, and the recent list and configured download path should stay unchanged.

Three handlers change state using a directory string, and none of them checks that the directory exists. A left-button release on an entry label sets `activeTab`, calls `recentList.addPath`, `pathField.setDownloadPath` and `refreshRecent`, then moves the row in `recentItems` and in the popup. The browse button in each entry takes `dialog.getSelectedPath()` after `RESULT_OK` and runs the same kind of update. The two open buttons, one next to the field and one on each entry, call `FileUtil.openPath` with whatever text they hold. A recent list outlives the folders in it, because it is saved with the app. So a stale entry is an ordinary case, not an exotic one.

When a listed folder has been deleted or renamed, clicking its entry today makes that missing folder the download path. It persists it through `App.getInstance().save()` and reports nothing. The failure only shows up later, when a transfer tries to write there. The open buttons behave much the same: what `openPath` does with a missing path probably depends on the platform, and nothing in this panel reports it. The browse branch trusts `getSelectedPath()` completely. If it comes back null or empty, that value flows into `recentList.contains`, `addPath`, `activeTab.setText` and `setDownloadPath`.

I want one place that decides whether a path is usable and one place that explains a bad one. A small predicate treats a path as usable only when it is non-null, is not `FileUtil.NO_PATH`, and names an existing directory. A companion method shows an error dialog through `JOptionPane`, so the change needs that import. The UI's own strings, such as the chooser title "选择下载文件夹", are Chinese, so the messages follow suit. For a null, blank or placeholder path the dialog says "没有可用的下载目录". For anything else it says "目录不存在或不是文件夹：" followed by the path, so the user can see which entry is stale.

I considered dropping a stale entry automatically when it is clicked. I rejected that because it is a silent mutation of the list. The path may also be on a removable drive that is only unplugged for now. Each row already has a remove button, so it is better to explain the problem and let the user decide. I also considered checking inside `findItem` or `refreshRecent`. Those are the wrong layer: by the time they run, the recent list has already been changed.

The placeholder needs care. The browse handler already avoids preselecting `FileUtil.NO_PATH`, so that string is a deliberate stand-in entry. I have no basis for changing what choosing it means. The label handler therefore exempts `NO_PATH` from the check and keeps today's behaviour for it. Opening the placeholder as a folder makes no sense, though, so both open buttons reject it with the "no directory" message.

For the label handler, the check comes before any state changes. On failure the handler resets both row colours, closes the popup and only then shows the dialog, so the modal message does not appear over a half-hidden popup. It then returns without touching `activeTab`, `recentList`, `pathField`, `recentItems` or the popup order. I also have to correct the comment above the handler, because it currently promises that a left release always makes the entry the download path.

In the browse handler the check goes directly after `getSelectedPath()` and before the `contains` test. On failure the handler shows the message and resets the row colours itself before returning early. That keeps the existing comment true: only `RESULT_OK` with a usable path changes the list, and the colours are reset whatever happens. The dialog is anchored to `bt_browse` rather than `topFrame`. `topFrame` is computed when the row is built, and for rows built in the constructor the panel probably has no window ancestor yet, so it may be null.

The open buttons become simple guards. The field's button reads `activeTab.getText()` once, checks it, and opens it or shows the error anchored on `activeTab`. The entry's open button keeps clearing the hover colours first, then checks `path` and anchors any message on `srcComponent`, which is the component the popup is shown against.

Take the stale folder "/home/u/Downloads/old" as an example. Today a left release on its row sets the field and config to that path, saves, and moves the row to the bottom of the popup and the front of `recentItems`. With the checks in place, the popup closes and the message "目录不存在或不是文件夹：\n/home/u/Downloads/old" appears. The field, config, saved state and ordering all stay as they were. Now take a browse that returns `RESULT_OK` with a null path. Today `addPath(null)` runs and the field text is set to null. With the checks, the user sees "没有可用的下载目录" and nothing is saved.

Tests should cover these cases. A usable existing directory must still follow exactly the old path through all three handlers. A missing directory chosen from a label must leave `getDownloadPath()` and the recent list untouched. A null or blank browse result must add nothing. `NO_PATH` must still be selectable from its label but must not be openable. Callers that use `cancelSelectedTasks`, `removeSelectedTasks` or the constructor are unaffected, because their signatures and task handling do not change.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -124,7 +125,12 @@
 		p1.add(btn_open,"growy");
 		btn_open.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				FileUtil.openPath(activeTab.getText());
+				String current = activeTab.getText();
+				if (!isUsableDir(current)) {
+					showDirError(current, activeTab);
+					return;
+				}
+				FileUtil.openPath(current);
 			}
 		});
 		// The popup is built once here, so it shows the recent directories as they stood when the
@@ -305,6 +311,25 @@
 	void refreshRecent(){
 		App.getInstance().save();
 	}
+	/**
+	 * A path is usable as a download directory only when it is set, is not the
+	 * FileUtil.NO_PATH placeholder and names an existing directory.
+	 */
+	boolean isUsableDir(String path){
+		return path != null && !path.trim().isEmpty() && !path.equals(FileUtil.NO_PATH)
+				&& new File(path).isDirectory();
+	}
+	/**
+	 * Tells the user why a path cannot be used, naming the path when there is a real one.
+	 */
+	void showDirError(String path, Component parent){
+		String message;
+		if (path == null || path.trim().isEmpty() || path.equals(FileUtil.NO_PATH))
+			message = "没有可用的下载目录";
+		else
+			message = "目录不存在或不是文件夹：\n" + path;
+		JOptionPane.showMessageDialog(parent, message, "错误", JOptionPane.ERROR_MESSAGE);
+	}
 	RecentItem createItem(RecentList recentList,final JPopupMenu popup,final Component srcComponent,final String path){
 		final Color selectColor = AppTheme.tintedBlue;
 		final Color unselectColor = new Color(250, 250, 250);
@@ -332,9 +357,17 @@
 		label.addMouseListener(new MouseListener() {
 
 			// A left-button release makes this entry the download path: field, recent list and
-			// config are updated and saved, then the popup closes.
+			// config are updated and saved, then the popup closes. A directory that no longer
+			// exists is reported instead and nothing is changed; the placeholder is still allowed.
 			public void mouseReleased(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON1) {
+					if (!path.equals(FileUtil.NO_PATH) && !isUsableDir(path)) {
+						label.setBackground(unselectColor);
+						p3.setBackground(unselectColor);
+						popup.setVisible(false);
+						showDirError(path, activeTab);
+						return;
+					}
 					activeTab.setText(path);
 					recentList.addPath(path);
 					pathField.setDownloadPath(path);
@@ -411,6 +444,15 @@
 				if (result == DirChooserDialog.RESULT_OK) {
 					String dirPath = dialog.getSelectedPath();
 					
+					// A missing or unusable selection is reported and leaves the list and the
+					// download path as they were.
+					if (!isUsableDir(dirPath)) {
+						showDirError(dirPath, bt_browse);
+						label.setBackground(unselectColor);
+						p3.setBackground(unselectColor);
+						return;
+					}
+					
 					// Membership is read before addPath, which would otherwise always make it
 					// true.
 					boolean contains = recentList.contains(dirPath);
@@ -473,6 +515,11 @@
 				p3.setBackground(unselectColor);
 				// Opens this entry's directory; the popup stays open, so the hover colour is
 				// cleared by hand.
+				// A directory that has gone, or the placeholder, is reported rather than opened.
+				if (!isUsableDir(path)) {
+					showDirError(path, srcComponent);
+					return;
+				}
 				FileUtil.openPath(path);
 			}
 		});
